The ANR reporter test only covers the happy path: one hang in this process, polled twice, saved once. Nothing checks that a hang belonging to another uid is ignored, that a crash on its own produces no report, or that a hang appearing after an earlier poll is still saved exactly once. The single test also cannot be joined by others safely. The shadow's static error list and any saved report files carry over to the next test in the sandbox. The file should cover these cases and leave no state behind between tests.

Today the class holds one test. It initialises the SDK with an executor that only collects runnables into a local list. It fills the shadow's static `errors` with one CRASHED and one NOT_RESPONDING entry, both tagged with `Process.myUid()`, and polls `AnrDetector.checkProcessErrors` twice. It then expects `ReportUtils.listReportFiles().length` to be 1. Finally it clears the queue, calls `AnrReporter.sendReports()` and expects something to be queued. That pins down deduplication and the upload hand-off, and nothing else about the detector's filtering.

The gaps come from what the helper already hints at. `error(int condition)` always stamps the entry with this process's uid, and its comment says so deliberately. That suggests the detector probably matches on both uid and condition. The current list mixes a crash with a hang, but the test only counts the total of saved files, which is 1. It never shows that the crash contributed nothing, or that a hang from a foreign uid would be skipped. A detector that saved any NOT_RESPONDING entry regardless of uid would pass this test today.

Adding tests exposes a second problem, which the shadow's own comment admits. `ErrorStateShadow.errors` is static and keeps its value for anything else run in the same sandbox. The report files written by the first test may also still be there when the next test counts them, depending on where `ReportUtils` keeps its directory. A second test asserting zero reports could then see 1 only because of the order the tests happen to run in. So before adding cases I need per-test isolation: a `@Before` that performs the SDK setup, and an `@After` that resets the error list and deletes whatever `listReportFiles()` returns.

For the setup I move the SDK initialisation out of the existing test into `setUp`. `queued` becomes a final field and `app` becomes a field, so every test shares one known starting point. The existing test keeps its body from the error list onward. Its `app.getSystemService(...)` call now resolves to the field, and `queued.clear()` followed by `assertFalse(queued.isEmpty())` reads the field. The comment about the queue never running, so no network is touched, moves with the field.

For teardown I could set `errors` back to null, which is what the real `getProcessesInErrorState` returns when nothing is wrong. But then any background poll between tests would depend on the detector handling null. An empty list avoids leaning on that, so I reset it to `Collections.emptyList()`. Deleting reports needs `java.io.File`. `listReportFiles()` is used with `.length`, so it is an array, and its elements are probably `File`s. I also guard against a null array in case the report directory does not exist yet. The same guard goes into a small `reportCount()` helper that the new zero-report assertions use. The original `assertEquals(1, ReportUtils.listReportFiles().length)` stays as written, so its check is not loosened.

For the foreign-uid case I add an overload `error(int condition, int uid)` that does the actual building. The existing `error(int condition)` delegates with `Process.myUid()`, so the current call sites and the shared `shortMsg` stay unchanged. `Process.myUid() + 1` is a simple uid that is guaranteed not to be ours.

There are three new cases. First, a NOT_RESPONDING entry from another uid, polled once, should give `reportCount()` of 0. Today nothing checks that value. Second, a list holding only this process's CRASHED entry should also give 0. That separates "a hang was seen" from "some error was seen". Third, a list that first holds only a crash, polled once (0 reports), then gains a hang and is polled twice, should end at exactly 1. This shows the hang is not missed because an earlier poll had already seen an error list, and that deduplication still holds across the transition.

Walking through values: under the present lines, running the crash-only case straight after the existing test could show a count of 1 if the earlier report file survived. With teardown deleting the files, the count starts at 0 and stays at 0. For the foreign-uid hang, the entry has condition NOT_RESPONDING and uid `myUid()+1`. If the detector filters on uid, as the helper suggests, no file is written and the count is 0. If it does not, the new test fails, which is exactly the regression it is meant to catch.

I considered putting a `@Resetter` on the shadow instead of the teardown. But that only covers the static list, not the report files, and the files are the real source of cross-test counts. Keeping both resets in one `@After` keeps the cleanup in one place. I also leave `sendReports` coverage to the existing test. What it queues with zero reports is not something these lines tell me, so I will not assert on it.

The shadow's comment becomes inaccurate once teardown exists, so I reword it: each test fills the list, and it is cleared after every test because a static survives in the sandbox. The helper's javadoc about one crash and one hang giving one report after two polls still describes the original test, so it stays. The new overload gets its own short javadoc. The new imports are `org.junit.After`, `org.junit.Before`, `java.io.File` and `java.util.Collections`.

@@ -15,10 +15,14 @@
 
 import com.facebook.FacebookSdk;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +42,8 @@
     @Implements(ActivityManager.class)
     public static class ErrorStateShadow extends ShadowActivityManager {
         /**
-         * Static so the test can fill it before the detector polls; as a static it keeps its value
-         * for anything else run in the same sandbox.
+         * Static so each test can fill it before the detector polls; cleared after every test,
+         * because as a static it keeps its value for anything else run in the same sandbox.
          */
         static List<ActivityManager.ProcessErrorStateInfo> errors;
 
@@ -49,28 +53,55 @@
         }
     }
 
+    /** SDK background work (and the upload) is queued here, never run: no network. */
+    private final List<Runnable> queued = new ArrayList<>();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        FacebookSdk.setExecutor(queued::add);
+        FacebookSdk.setApplicationId("1234");
+        FacebookSdk.setClientToken("token");
+        FacebookSdk.sdkInitialize(app);
+    }
+
+    /** Leaves no error list and no report file behind for the next test in the sandbox. */
+    @After
+    public void tearDown() {
+        ErrorStateShadow.errors = Collections.emptyList();
+        File[] reports = ReportUtils.listReportFiles();
+        if (reports != null) {
+            for (File report : reports) {
+                report.delete();
+            }
+        }
+    }
+
+    private static int reportCount() {
+        File[] reports = ReportUtils.listReportFiles();
+        return reports == null ? 0 : reports.length;
+    }
+
     /**
      * Builds an entry tagged with this process's uid and the given condition; the list holds one
      * crash and one hang, and one report file is expected after two polls.
      */
     private static ActivityManager.ProcessErrorStateInfo error(int condition) {
+        return error(condition, Process.myUid());
+    }
+
+    /** Builds an entry tagged with the given uid, to stand for another process's error state. */
+    private static ActivityManager.ProcessErrorStateInfo error(int condition, int uid) {
         ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
         info.condition = condition;
-        info.uid = Process.myUid();
+        info.uid = uid;
         info.shortMsg = "Input dispatching timed out";
         return info;
     }
 
     @Test
     public void anrInProcessStateIsSavedOnceThenUploaded() {
-        Application app = RuntimeEnvironment.getApplication();
-        // SDK background work (and the upload) is queued here, never run: no network
-        List<Runnable> queued = new ArrayList<>();
-        FacebookSdk.setExecutor(queued::add);
-        FacebookSdk.setApplicationId("1234");
-        FacebookSdk.setClientToken("token");
-        FacebookSdk.sdkInitialize(app);
-
         ErrorStateShadow.errors = Arrays.asList(
                 error(ActivityManager.ProcessErrorStateInfo.CRASHED),
                 error(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING));
@@ -87,4 +118,37 @@
         AnrReporter.sendReports();
         assertFalse(queued.isEmpty());
     }
+
+    @Test
+    public void hangInAnotherProcessIsNotSaved() {
+        ErrorStateShadow.errors = Arrays.asList(
+                error(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1));
+        AnrDetector.checkProcessErrors(app.getSystemService(ActivityManager.class));
+        assertEquals(0, reportCount());
+    }
+
+    @Test
+    public void crashWithoutHangIsNotSaved() {
+        ErrorStateShadow.errors = Arrays.asList(
+                error(ActivityManager.ProcessErrorStateInfo.CRASHED));
+        AnrDetector.checkProcessErrors(app.getSystemService(ActivityManager.class));
+        assertEquals(0, reportCount());
+    }
+
+    @Test
+    public void hangAppearingAfterCrashIsSavedOnce() {
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        ErrorStateShadow.errors = Arrays.asList(
+                error(ActivityManager.ProcessErrorStateInfo.CRASHED));
+        AnrDetector.checkProcessErrors(am);
+        assertEquals(0, reportCount());
+
+        ErrorStateShadow.errors = Arrays.asList(
+                error(ActivityManager.ProcessErrorStateInfo.CRASHED),
+                error(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING));
+        for (int i = 0; i < 2; i++) {
+            AnrDetector.checkProcessErrors(am);
+        }
+        assertEquals(1, reportCount());
+    }
 }
